When someone types a title in the form category sheet and presses Next, the sheet hands over whatever was typed and closes, even if the field is empty. The screen that opened it cannot object to a blank or already used name while the text is still there, so the user would have to open the sheet again and retype it.

Let the opening screen optionally refuse a title and give its own reason. The sheet should then stay open with the text kept and the reason shown on the field. Re-saving an unchanged title must always work, and screens that do not use this must see no difference.

Today next() does two things without any condition: it invokes onNextClick with binding.titleET.text.toString(), and it calls forceHide(). The comment above the call says that the title is passed exactly as typed and may be empty. The callback type is (String)->Unit, so whoever receives the title has no way to answer. Even when a caller decides inside the callback that the name is unusable, the sheet is hidden right after it returns and the typed text goes with it.

The sheet itself should not decide what a good title is. It knows only the text in the field and the title it was opened with, not which other categories exist. A fixed rule here, such as rejecting blank input, would also change what present callers get, and it would still not cover duplicates. So the rule has to come from the caller, and the sheet only needs to know whether to go on and what to tell the user if not.

A function from String to a nullable String carries both answers: null accepts the title, and anything else is the message to show. I prefer this to a Boolean result, because a Boolean would force the sheet to own a message text that fits every possible reason. Changing onNextClick to return a value is the other obvious route, but it would alter the type of an existing callback and mix the question of whether the title is acceptable with the act of saving it.

The check is handed over through a setter, setTitleCheck, next to setOnNextClick, which already works in that style. A further parameter on create would be the alternative. It would probably be harmless for most callers, but a new last parameter breaks any call that passes its final lambda outside the parentheses, and every such call would have to be checked. The form category screen calls create and then show directly, and with a setter that chain compiles and behaves as it does now.

In next() I read the text once into a local value, so that the title that was checked is the same one that reaches the callback. If there is a message, it goes into the error of titleET, the field takes focus so that the error is actually displayed, and the function returns before onNextClick and forceHide(). Otherwise the two existing steps run in their present order. The text is still not trimmed, so a check that wants to treat spaces as blank has to do that itself.

Edit mode needs one exception. A check for duplicates would naturally look through all existing names, and those include the category being edited. Opening "Surveys" and pressing Next without a change would then be refused because "Surveys" is taken. I therefore accept a title equal to defaultTitle without consulting the check. For a new category defaultTitle is null, which no typed string equals, so every title is checked there.

Take a check that answers "Enter a title" for an empty string and "Already used" for "Orders". Under the present lines, pressing Next on an empty field invokes onNextClick with "" and closes the sheet, and "Orders" passes through in the same way. With the check set, both leave the sheet open, show their message and do not reach onNextClick, while "Invoices" is passed on and the sheet closes. Without a check, "" still reaches the callback and the sheet still closes.

Once a title has been refused, the message should follow the text. If the user clears "Orders" after seeing "Already used", that message no longer describes the field. A TextWatcher set up in init() reruns the check after each change and stores the result in the error, so the message changes to "Enter a title" or disappears when the title becomes acceptable. This starts only after the first refusal, which titleRefused records, because complaining while someone types the first letters of a name would be a nuisance. The check can therefore run on every keystroke and should be quick, so its documentation has to say so.

The check is a lambda from the caller just like onNextClick and onDeleteClick, and it can capture just as much. onDestroy() therefore has to clear it along with them, which also keeps the comment there about dropping the caller's lambdas true. The file's opening description and the comment about empty titles both state that Next simply passes the text on, so both need to mention the refusal.

A test should pin down that a refused title leaves the sheet open, keeps the text, sets the error and does not invoke onNextClick. It should then type an acceptable title and expect a cleared error and exactly one callback with that text. Two more cases matter: an unchanged previous title is accepted even when the check would refuse it, and an empty title still goes through when no check is set.

@@ -2,11 +2,15 @@
  * A bottom sheet for typing a form category title, used to create a new category or to edit one.
  * create stores the callbacks before the view exists, and init reads them in onViewCreated. When a
  * previous title is given, init prefills the field and shows the delete buttons. Next passes the
- * typed text to the callback and closes the sheet. Delete asks for confirmation first.
+ * typed text to the callback and closes the sheet, unless an optional check set by the caller
+ * refuses the title. In that case the sheet stays open and shows the reason on the field. Delete
+ * asks for confirmation first.
  */
 package im.actor.core.modules.form.controller
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     private var onNextClick:((String)->Unit)?=null
     private var onDeleteClick:(()->Unit)?=null
     private var defaultTitle:String?=null
+    private var titleCheck:((String)->String?)?=null
+    // Set once Next has been refused. From then on the message follows the text while typing.
+    private var titleRefused=false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -73,12 +80,51 @@
         }
         binding.deleteBtn.setOnClickListener { delete() }
         binding.topDeleteBtn.setOnClickListener { delete() }
+        binding.titleET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (titleRefused){
+                    binding.titleET.error=checkTitle(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     private fun next(){
-        // The title is passed exactly as typed, without trimming, and it may be empty.
-        onNextClick?.invoke(binding.titleET.text.toString())
+        val title=binding.titleET.text.toString()
+        val message=checkTitle(title)
+        if (message!=null){
+            titleRefused=true
+            binding.titleET.error=message
+            // The error text is displayed only while the field has focus.
+            binding.titleET.requestFocus()
+            return
+        }
+        // The title is passed exactly as typed, without trimming, and it may be empty unless the
+        // caller's check refuses that.
+        onNextClick?.invoke(title)
         forceHide()
+    }
+
+    private fun checkTitle(title:String):String?{
+        // An unchanged title is always accepted. Otherwise a check for duplicates would refuse the
+        // category's own name in edit mode.
+        if (title==defaultTitle){
+            return null
+        }
+        return titleCheck?.invoke(title)
+    }
+
+    /**
+     * Sets an optional check that runs when Next is pressed. It gets the title as typed and returns
+     * null to accept it, or the message to show on the field to refuse it. After a refusal it also
+     * runs on every text change, so it should be quick.
+     */
+    fun setTitleCheck(check:(String)->String?){
+        this.titleCheck=check
     }
 
     fun setOnNextClick(onNext:(String)->Unit){
@@ -113,5 +159,6 @@
         onNextClick=null
         onDeleteClick=null
         defaultTitle=null
+        titleCheck=null
     }
 }
